The touch handling in ViewPagerHeaderLayout is harder to follow than its job requires. Two fields hold a vertical touch position although one gesture only ever needs one at a time. The rule for when a header exists is spelled out twice. onTouchEvent mixes the scroll range arithmetic with event dispatch and repeats the same return value in every branch. Please simplify this so that each rule is stated once and the drag state is easy to trace. Users must notice nothing: the same gestures take over at the same point and scroll the header by the same amounts.

The layout keeps two floats for touch tracking, downY and lastY. On ACTION_DOWN both get the same value in a chained assignment. After that, onInterceptTouchEvent measures from downY and onTouchEvent measures from lastY, so a reader has to work out whether the two can ever disagree in a way that matters.

They cannot. Before a drag starts, nothing writes lastY: a move that stays within the slop, or that shouldMoveHeader refuses, leaves it alone, and onTouchEvent only touches it while dragging is true. So for the whole time that downY is read, lastY equals it. Once a drag starts, lastY is reset to the current position and downY is of no further use until the next down. One field carries both meanings in sequence, and a short comment on it can say so.

Merging them the other way, by updating lastY on every move in onInterceptTouchEvent, would be wrong. The slop test would then compare single steps instead of the distance from the down position, and a slow drag made of small steps would never be taken over. The reference must move only when the drag begins, which is how the reset already works.

Take a touch slop of 16, a header of 200 and a scroll of 0, with a finger down at 500. A move to 490 gives dy -10, which is inside the slop, so both forms decline. A move to 480 gives -20 measured from 500. If shouldMoveHeader agrees, both forms set dragging, put lastY at 480 and return true. The next move, to 450, reaches onTouchEvent with dy -30 and scrolls to 30. The present lines and the new ones give the same numbers at each step.

The refused case deserves the same check. Suppose the header is scrolled off at 200, the finger goes down at 500 and pulls to 560 while the page can still scroll up. pageAtTop is false, so nothing is intercepted and lastY stays at 500. If the page then reaches its top and the finger is at 580, dy is 80 under either form, the drag starts, and lastY becomes 580. The first scroll delta is counted from there, not from the down position.

With a single reference, the return value of onInterceptTouchEvent can simply be dragging. The down branch clears it and the move branch sets it exactly where the method returns true today. ViewGroup stops consulting onInterceptTouchEvent for the rest of a gesture once it has been intercepted, so the flag is never read there in a stale state during normal dispatch. This is also the familiar shape for scrolling containers on the platform.

There is one difference for code that calls onInterceptTouchEvent by hand instead of going through dispatch. After a drag has started, a further call now keeps answering true until onTouchEvent sees an up or cancel, or a new down arrives. Today such a call judges a move afresh from downY and returns false for an up. I accept this because the framework does not make that call. It is also the safer answer: with the reference already reset, a repeated move at the same position would measure zero and wrongly say no if the method did not return the flag.

onTouchEvent returns true from all of its branches, so the switch obscures the fact that the result is constant. I reduce it to two conditions, a move while dragging and an end of gesture, followed by a single return. A move while not dragging falls through both and still returns true without scrolling, as it does now. I do not take the opportunity to start drags from onTouchEvent as well, because that would change which gestures move the header.

The clamping goes into a small private method, moveHeader, placed next to shouldMoveHeader, so that the question of whether to move and the act of moving sit together. The expression stays exactly as it is, including the cast to int after the float arithmetic. With a header of 200, scrollY 190 and dy -30, the sum is 220 and the target is 200. With scrollY 100 and dy -12.5, the value 112.5 truncates to 112. Rounding instead would look tidier but would shift scroll positions by a pixel, which is not wanted here. I also keep lastY updated before the scroll takes place, so anything that reacts to the scroll finds the same state as before.

I considered deriving shouldMoveHeader from the same clamp, by asking whether the target differs from the current scroll. That is tempting, but it would answer differently if the scroll ever lies beyond the header height, for example after the header has become shorter. It would also blur the page check that the pull-down direction needs. That method therefore keeps its own conditions.

The other repeated rule is getChildCount() > 1, which appears in getHeaderHeight and in onMeasure. Both places ask whether there is a header above the content, and only one of them explains that a single child counts as content. I give the question a name, hasHeader, and move the explanation there. The measured results do not change: with one child the header height is 0 and the extra measure pass is skipped, and with two or more the first child supplies the height and the last is measured again at full size. Outside this class, the activity that shows a person's details holds the layout and calls setFragment on it, and that method needs no change.

A test should pin the behaviour across a whole dispatched gesture: no interception at the slop distance itself, interception just past it, and a first scroll step that excludes the distance already travelled. It should also cover a pull that is refused at first and accepted later in the same gesture, clamping at 0 and at the header height, a fractional delta, and a layout with a single child, which must never scroll. An up or cancel followed by a new down should start from a clean state.

@@ -26,8 +26,11 @@
      * its top.
      */
     private HeaderPage page;
+    /**
+     * Y that the next move is measured from: the down position until a drag starts, then the
+     * position of the latest drag move.
+     */
     private float lastY;
-    private float downY;
     private boolean dragging;
     private final int touchSlop;
 
@@ -46,16 +49,20 @@
         scrollTo(0, 0);
     }
 
-    private int getHeaderHeight() {
+    private boolean hasHeader() {
         // A single child is treated as content only, so the scroll range is 0 and the header never
         // moves.
-        return getChildCount() > 1 ? getChildAt(0).getMeasuredHeight() : 0;
+        return getChildCount() > 1;
+    }
+
+    private int getHeaderHeight() {
+        return hasHeader() ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 1) {
+        if (hasHeader()) {
             View content = getChildAt(getChildCount() - 1);
             // Runs after LinearLayout's own pass and re-measures the last child at exactly this
             // layout's size, so it keeps the full height even with the header above it.
@@ -77,49 +84,41 @@
         return dy > 0 && getScrollY() > 0 && pageAtTop;
     }
 
+    private void moveHeader(float dy) {
+        // An upward finger move gives a negative dy and a larger scroll, clamped to 0 through the
+        // header height: with a header of 200, scrollY 190 and dy -30, the result is 200.
+        int target = (int) Math.max(0, Math.min(getHeaderHeight(), getScrollY() - dy));
+        scrollTo(0, target);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && shouldMoveHeader(dy)) {
-                    dragging = true;
-                    // Resets the reference so the first delta in onTouchEvent starts here and does
-                    // not jump by the slop distance.
-                    lastY = ev.getY();
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getY() - lastY;
+            if (Math.abs(dy) > touchSlop && shouldMoveHeader(dy)) {
+                dragging = true;
+                // Resets the reference so the first delta in onTouchEvent starts here and does
+                // not jump by the slop distance.
+                lastY = ev.getY();
+            }
         }
-        return false;
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
-                    // An upward finger move gives a negative dy and a larger scroll, clamped to 0
-                    // through the header height: with a header of 200, scrollY 190 and dy -30, the
-                    // result is 200.
-                    int target = (int) Math.max(0, Math.min(getHeaderHeight(), getScrollY() - dy));
-                    scrollTo(0, target);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                return true;
-            default:
-                return true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            float dy = ev.getY() - lastY;
+            lastY = ev.getY();
+            moveHeader(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
+        return true;
     }
 }
